The collector that feeds engine updates into the media session is hard to change safely. Playback states are bare numbers, Playing silently falls through into Paused and Ready, the details of giving up audio focus sit inside the state mapping, and the step that publishes to the session is written out twice. Rework it so each state's number and its effect on focus can be read directly, and publishing happens in one place for both kinds of update. Nothing may change for callers: same reported states, same focus handling, same positions, same suspension result.

The `emit` method does two jobs, chosen by `mode`. With 0 it treats the value as an `EngineState`, picks a number for `mediaPlayer.playbackState` and requests or gives up audio focus along the way. With anything else it treats the value as a `TimeEvent` and writes `mediaPlayer.positionMs`. Each branch then calls `updateSession`, compares the result with `COROUTINE_SUSPENDED` and returns. The behaviour hangs together; what needs work is how much a reader must hold in mind to see that it does.

The numbers are the first obstacle. 2, 3, 4 and 1 are assigned in the middle of the switch, and their meaning lives in a comment above it and another inside the Idle case. That comment lists Loading, Paused, Ready and Idle but leaves Playing out, so the reader has to find the fall-through to learn that it also reports 3. Naming the values where they are declared lets each case say what it reports, and the comment only needs to keep the one fact the names cannot carry, that a state without a case throws.

The fall-through is the second. Playing calls `requestFocus()` and then runs into Paused and Ready to pick up its state. Somebody who later adds a line under Paused or Ready would also add it to Playing without meaning to. I prefer to let Playing assign its own state and break, at the price of one repeated assignment. Paused and Ready can go on sharing a label, because they do exactly the same thing: report 3 and leave focus alone.

Idle is the third. It sets 4 first, then overwrites it with 1 if the queue has items, and otherwise runs through the stored request, the audio manager and the focus flag inline. I want each arm of that condition to assign its own state, and the release steps to live in a small private method that takes the `MediaAudioFocus`. The condition itself stays as written, so the queue is still read only when the engine is Idle.

The obvious home for that release step is `MediaAudioFocus` itself, next to `requestFocus()`. I am leaving that alone because this work should stay within the collector, and that class probably has its own rules about when focus is dropped, which would have to be checked first. A private static method here gives the same clarity at the call site and can move later without touching the state mapping. Its order has to match today's: abandon the request through `audioManager`, then set `focusRequest` to null, then set `hasFocus` to false, and do none of it when no request is stored.

The publishing step is the fourth. Both branches end with the same call, the same suspension check and the same return, so I can let the branches only write their field and put the call after them. The order that matters is kept: `playbackState` or `positionMs` is written before `updateSession` runs, and the focus work comes before the state is written. The method still passes the marker through when the call suspends and returns `Unit.INSTANCE` otherwise.

A larger alternative is to split the class into one collector for engine states and one for time. The two jobs share little beyond the session, so it is tempting. But the program builds this class with a literal 0 for the play state flow and a literal 1 for the playback info flow, and a split would force those call sites to change for no gain in behaviour. So the constructor and both public fields stay, I only give 0 a name, and every other value keeps leading to the time branch, as the plain `else` does now.

Two inputs show the equivalence. For Playing, the present code calls `requestFocus()`, falls through and sets 3; the new code calls `requestFocus()`, sets the named value 3 and breaks. For Idle with two queued items, the present code sets 4, finds the queue non-empty and replaces it with 1, keeping focus; the new code sets 1 directly and keeps focus as well. With an empty queue both give 4 and drop the stored request if there is one.

On the time side, a `playingTime` of 2.5 seconds is converted to milliseconds and cast to long, giving 2500 both before and after; I do not touch that expression. One small difference in timing is that `audioFocus` is now read only by Playing and by Idle with an empty queue, where today it is read at the top for every engine state. It looks like a plain field, so I expect no effect from that.

Tests should pin the mapping for all five states, with Idle tried on an empty and a non-empty queue, and check that only Playing requests focus. An Idle with an empty queue should abandon a stored request once and clear both fields, and do nothing to focus when none is stored. For both modes, a session whose `updateSession` returns the suspension marker should see that same marker come back from `emit`, and any other result should yield `Unit`.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MediaSessionCollector implements FlowCollector {
+    // The `mode` that takes engine states; any other value is handled as time updates.
+    private static final int MODE_ENGINE_STATE = 0;
+
+    // The numbers reported through `MediaPlayer.playbackState`.
+    private static final int STATE_IDLE_WITH_QUEUE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_IDLE_EMPTY_QUEUE = 4;
+
     public final int mode;
     public final MediaPlayer session;
 
@@ -32,42 +41,32 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object result;
-        int mode = this.mode;
-        Object obj = Unit.INSTANCE;
         MediaPlayer mediaPlayer = this.session;
-        if (mode == 0) {
-            MediaAudioFocus source = mediaPlayer.audioFocus;
+        if (this.mode == MODE_ENGINE_STATE) {
             int state;
-            // The numbers are Loading 2, Paused and Ready 3, and Idle 4, or 1 when the queue still
-            // has items; any other state throws.
+            // Any state without a case here throws.
             switch ((EngineState) value) {
                 case Loading:
-                    state = 2;
+                    state = STATE_LOADING;
                     break;
                 case Playing:
-                    // Focus is requested only on Playing, before it shares state 3 with Paused and
-                    // Ready.
-                    source.requestFocus();
-                    // falls through
+                    // Only Playing requests focus. Paused and Ready report the same state but leave
+                    // focus as it is.
+                    mediaPlayer.audioFocus.requestFocus();
+                    state = STATE_READY;
+                    break;
                 case Paused:
                 case Ready:
-                    state = 3;
+                    state = STATE_READY;
                     break;
                 case Idle:
-                    state = 4;
-                    // An idle player with a non-empty queue reports 1 and keeps focus. Only an
-                    // idle player with an empty queue gives up its focus request and clears the
-                    // stored request and focus flag.
+                    // An idle player with a non-empty queue keeps focus. Only an idle player with
+                    // an empty queue gives it up.
                     if (!((List) mediaPlayer.queueManager.getFlowableQueue().getValue()).isEmpty()) {
-                        state = 1;
+                        state = STATE_IDLE_WITH_QUEUE;
                     } else {
-                        AudioFocusRequest audioFocusRequest = source.focusRequest;
-                        if (audioFocusRequest != null) {
-                            source.audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                            source.focusRequest = null;
-                            source.hasFocus = false;
-                        }
+                        state = STATE_IDLE_EMPTY_QUEUE;
+                        releaseFocus(mediaPlayer.audioFocus);
                     }
                     break;
                 default:
@@ -75,16 +74,25 @@
             }
 
             mediaPlayer.playbackState = state;
-            result = mediaPlayer.updateSession((Continuation<? super Unit>) continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return obj;
         } else {
             // Seconds become milliseconds, and the long cast truncates any fraction; for example,
             // 2.5 s gives 2500.
             mediaPlayer.positionMs = (long) DurationUnitKt.convertDurationUnit(((TimeEvent) value).playingTime, DurationUnit.SECONDS, DurationUnit.MILLISECONDS);
-            result = mediaPlayer.updateSession((Continuation<? super Unit>) continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return obj;
+        }
+
+        Object result = mediaPlayer.updateSession((Continuation<? super Unit>) continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
+    }
+
+    // Abandons the stored focus request, then clears it and the focus flag. Does nothing when no
+    // request is stored.
+    private static void releaseFocus(MediaAudioFocus audioFocus) {
+        AudioFocusRequest audioFocusRequest = audioFocus.focusRequest;
+        if (audioFocusRequest != null) {
+            audioFocus.audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocus.focusRequest = null;
+            audioFocus.hasFocus = false;
         }
     }
 }
